The bottom-sheet date picker lets a user confirm any date at all. The export screen opens one dialog for a start date and one for an end date, but neither can stop someone from choosing, for example, a start date after the end date, or a date outside the span that makes sense. Each screen has to catch bad picks after the dialog has already closed. The dialog itself should be able to restrict the selectable span to an earliest and/or latest date. While the wheels rest outside that span, the confirm button should look inactive and report nothing. With no limits set, the dialog should behave exactly as it does now.

Today the dialog is a thin shell. Its base dialog inflates the layout it names in getLayoutId, and it finds the confirm view and the DatePickerView. It registers itself as the picker's OnDateChangedListener and wires the confirm click. onDateChanged is an empty method, so the dialog ignores every wheel movement. When tv_sure is clicked and a listener is registered, onClick reads getCurrentYear, getCurrentMonth and getCurrentDay from the picker, passes them straight to onDateSelected, and dismisses. Nothing anywhere asks whether the date is acceptable.

That is a real gap for how the dialog is used. The export activity builds two instances, a start picker and an end picker, each with its own listener. A range needs an ordering between its ends, and often an upper bound such as today. Since the dialog hands back anything, every caller has to validate after dismissal and then either reopen the dialog or show an error. The user only learns about the mistake after confirming.

I want the dialog to hold an optional earliest and latest date. It should keep the confirm button's state in step with the wheels, and refuse to report a date outside the span. The empty onDateChanged callback is the obvious hook: the picker already tells the dialog about every change, and the dialog currently throws that away.

One option is to push the bounds into DatePickerView so the wheels cannot scroll past them. That would be the most polished result, but this file only uses the picker through setListener and the three current-value getters. I would be relying on a picker API I have not checked, and clamping wheels touches the picker's own logic. Keeping the check in the dialog needs only those three getters plus plain View calls on the confirm view: setEnabled and setAlpha. It also keeps the change inside this class. The trade-off is that the user can still scroll to a bad date, but cannot confirm it, and the dimmed button shows why.

For the comparison I fold a date into one integer, year * 10000 + month * 100 + day. This preserves order as long as month and day stay below 100, which holds whether the picker's month is 0-based or 1-based. The bounds are stored the same way. The public setters, setMinDate and setMaxDate, take the same year, month and day convention that the picker reports to onDateSelected. A caller can therefore feed back a value it received from the other dialog without converting it. A clear method restores the unbounded state. The unset bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no limits every date is in range. Both existing callers only call the constructor and setListener2, so they see no difference.

State has to be refreshed from three directions. The first is a wheel change: onDateChanged now passes its arguments to a small update routine that enables or disables sureView and sets its alpha to 1.0 or 0.4. The second is the end of initContent, where the wheels show their initial date before any change fires. The third is any bound setter, because callers configure bounds after construction and possibly again before each show. The setters re-read the picker's current values through a refresh routine. That routine skips the work while sureView or datePicker is still null, in case a bound is set before the base dialog has called initContent. Whether initContent runs inside the constructor probably depends on CustomBottomDialog, so the guard costs nothing and removes that ordering question.

onClick also checks the range itself. The click listener stays attached to the disabled view, and a disabled view should not deliver clicks, but I do not want correctness to rest on that alone. In the tv_sure branch the current values are read once into locals. If they fall outside the span the method returns without reporting and without dismissing, so the user stays in the sheet to correct the date. The branch where no listener is registered still dismisses on any click, as before. The comment above it has to be rewritten to describe the new out-of-range case, and the file's header comment has to say that confirmation only reports dates inside the configured span.

Take a minimum of 2020, 5, 1 and a picker resting on 2020, 4, 30. Today a click on tv_sure reports 2020, 4, 30 and closes the sheet. Afterwards the keys are 20200430 against a minimum of 20200501, so the button is dimmed and disabled, and a click reports nothing and leaves the sheet open. Scrolling to 2020, 5, 1 gives 20200501. That is not below the minimum, so the bounds are inclusive: the button lights up and the confirm reports 2020, 5, 1 as before. With no bounds set, 1999, 12, 31 gives 19991231, which lies between the two extremes, so nothing changes.

Edge cases: if a caller sets a minimum later than the maximum, no date satisfies both checks and the confirm stays disabled. I accept that instead of throwing, since a start/end pair can briefly cross while the user edits the other end. The folded key is stable for any realistic year; it would only overflow for years near 200,000.

Tests should pin down several things. Without bounds the button is enabled and onDateSelected receives exactly the picker's values. A date one day before the minimum, and one day after the maximum, disables the button and suppresses the callback. Dates exactly on either bound are accepted. Setting a bound whose limit already excludes the current wheel date disables the button at once, without waiting for a wheel change. Clearing the range re-enables it.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that hosts a DatePickerView and a confirm button. initContent wires the
  * views once the base dialog has inflated the layout returned by getLayoutId. A click on the
  * confirm button reads the picker's current year, month and day and passes them to the registered
- * OnDateSelectedListener before the dialog closes.
+ * OnDateSelectedListener before the dialog closes. An optional earliest and latest date (both
+ * inclusive) can be set; while the picker rests outside that span the confirm button is dimmed
+ * and disabled and nothing is reported.
  */
 package com.zennonex.memento.view.date;
 
@@ -27,6 +29,8 @@
     private FontTextView sureView;
     private OnDateSelectedListener listener;
     private DatePickerView datePicker;
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +55,12 @@
         int bottomInsets = DeviceUtils.getNavigationBarHeight(getContext());
         lp.setMargins(m12, DeviceUtils.dp2px(getContext(), 12.0F), m12, bottomInsets == 0 ? DeviceUtils.dp2px(getContext(), 12.0F) : bottomInsets);
         sureView.setOnClickListener(this);
+        refreshSureState();
     }
 
     @Override
     public void onDateChanged(int year, int month, int day) {
-
-
+        updateSureState(year, month, day);
     }
 
     public void setListener2(OnDateSelectedListener listener2) {
@@ -64,20 +68,74 @@
         this.listener = listener2;
     }
 
+    /**
+     * 设置可选的最早日期（包含），年月日取值方式与 OnDateSelectedListener 回调一致
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDateKey = toDateKey(year, month, day);
+        refreshSureState();
+    }
+
+    /**
+     * 设置可选的最晚日期（包含），年月日取值方式与 OnDateSelectedListener 回调一致
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateKey = toDateKey(year, month, day);
+        refreshSureState();
+    }
+
+    /**
+     * 取消日期范围限制
+     */
+    public void clearDateRange() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+        refreshSureState();
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private void refreshSureState() {
+        if (datePicker == null || sureView == null) {
+            return;
+        }
+        updateSureState(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
+    }
+
+    private void updateSureState(int year, int month, int day) {
+        boolean enabled = isInRange(year, month, day);
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Without a listener every click only closes the dialog; with one, any click also closes
-        // it, but only tv_sure reports the date.
+        // it, but only tv_sure reports the date. A tv_sure click while the picked date lies outside
+        // the allowed span reports nothing and keeps the dialog open.
         if (listener == null) {
             dismiss();
             return;
         }
         switch (v.getId()) {
-            case R.id.tv_sure:
-                listener.onDateSelected(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
-
+            case R.id.tv_sure: {
+                int year = datePicker.getCurrentYear();
+                int month = datePicker.getCurrentMonth();
+                int day = datePicker.getCurrentDay();
+                if (!isInRange(year, month, day)) {
+                    return;
+                }
+                listener.onDateSelected(year, month, day);
                 break;
+            }
         }
         dismiss();
     }
